The custom sound model list can grow one entry at a time, but it cannot shrink that way: a screen has to clear the list or load it again to drop a single model. Holding a row offers no way in either, because it just ends as an ordinary tap and moves the selection. Let a screen learn which entry was long-pressed and take that one entry out, leaving the other entries and their selection alone. If the selected entry goes, nothing should be selected. Right after a handled long press, a quick tap should be ignored. Screens that ignore long presses must behave as today.

The adapter can add a single entry through addData, but it has no counterpart for removal. The nearest function is clearData, which empties dataList and calls notifyDataSetChanged. A screen that wants to drop one model therefore has to clear everything, reload the remaining entries through refreshDataList, or change the public dataList itself and remember to notify. Growing by one entry is supported and shrinking by one entry is not, so I want to close that gap.

The user also needs a way to point at the entry to be removed. The Event interface has only onItemClick, which receives a position, and a tap already means "select this row". Without a long-click listener on rlCustom, Android treats a held row as a click once the finger lifts. Holding a row today therefore moves the selection, which is the wrong side effect for someone who only wants to delete that model.

I add onItemLongClick to Event with a default body that returns false. The default matters because OMic2SoundSettingActivity assigns an object expression implementing Event to the adapter's event property. An abstract second method would break that object, while a default one lets it compile as it stands. Returning false also tells Android that the long press was not consumed, so the release still counts as a click and that screen keeps its present behaviour. The same holds when event is null, because the row's listener then falls back to false.

The new callback passes the entry and not a position, which differs from onItemClick on purpose. A removal is likely to wait for a confirmation dialog, and the comment on addData already warns that an index saved before a call may point at another entry afterwards. Suppose the list holds ids 1, 3 and 5, and the user holds the row with id 3, which is index 1. If id 2 is added before the user confirms, index 1 now belongs to id 2, and a removal by position would delete the wrong model.

For the same reason removeData takes an entry and looks it up by id. Comparing object references would fail if refreshDataList had meanwhile filled the list with fresh objects for the same models, although the user's choice would still be valid. The id is already what the list sorts by and what the label shows, so it is the natural key. I assume that ids are probably unique within the list. If two entries did share one, only the first would be removed, and that is worth checking where the ids are assigned.

The selection needs a decision of its own. I considered moving it to a neighbour when the selected entry is removed, but the adapter would then highlight a sound model that nobody chose and that the screen has probably not applied. The two lookup functions already have an answer for an empty selection, namely -1 and null, so I leave nothing selected. A screen that prefers a successor can pick one with refreshData, and then the choice is explicit.

To let the caller notice that case, removeData returns the entry it took out of the list, with its isSelect flag untouched. This is better than asking the caller to inspect the object it passed in, because that object may be an older copy whose flag is out of date. When no entry has the given id, the function returns null and does not redraw, so confirming the same removal twice is harmless.

Here is a concrete case with ids 1, 2 and 3, where id 2 is selected. Today, holding the row with id 3 and letting go ends as a click: the selection moves to id 3 and onItemClick receives 2. With a listener that returns true, onItemLongClick receives the entry with id 3, the release is not a click, and id 2 stays selected. Passing that entry to removeData leaves ids 1 and 2, and getCurrentSelectItem still returns 1.

If the user holds id 2 in that same list instead, removeData leaves ids 1 and 3. The returned entry has isSelect set to true, getCurrentSelectItem gives -1 and getCurrentSelectSoundModel gives null. Both functions keep their logic, but their comments should mention this new route to an empty selection, since a caller that always has a selected entry today may meet it for the first time.

There is also the tap window to consider. All rows share currentSystemTime so that rapid taps are ignored across the whole list. If the listener removes an entry straight away, the following rows move up, and a quick tap could land on a model the user did not aim at. I therefore set currentSystemTime after a handled long press, which opens the same 300 ms window from that moment. An unhandled long press must not touch the timestamp, because its release should still be accepted as a tap.

Redrawing stays with notifyDataSetChanged. A call to notifyItemRemoved would animate the removal, but the click listener passes on the position it was bound with, and rows after the removed one would keep their old numbers until they are bound again. A full redraw rebinds them, and it is also what clearData does. The comments on the class, the timestamp and addData have to follow, because they describe how entries arrive, what sets the time and why positions are unreliable.

Tests should pin down removal from the middle of the list with the selection elsewhere, removal of the selected entry, an unknown id that returns null and leaves the list alone, and a lookup with a different object that has the same id. On the row itself, a listener without an override should leave performLongClick unhandled and currentSystemTime unchanged. A listener returning true should receive the bound entry, leave the selection in place and cause an immediate tap to be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows custom sound model entries as tappable labels reading "<custom> <id>", each drawn with a
  * selected or unselected background from its own isSelect flag. Entries come in through
- * refreshDataList or addData, and addData keeps them sorted by id. A tap on a row runs refreshData
- * to move the selection and then reports the position to the Event listener. Selection lives only
- * in the entries, so getCurrentSelectItem and getCurrentSelectSoundModel find it again by scanning
- * dataList, and every change redraws the whole list.
+ * refreshDataList or addData, and addData keeps them sorted by id; removeData takes one out again.
+ * A tap on a row runs refreshData to move the selection and then reports the position to the Event
+ * listener. A long press goes to the listener with the row's entry: a listener that handles it
+ * decides what follows, such as a removal, and the selection stays where it is; otherwise the press
+ * ends as a tap. Selection lives only in the entries, so getCurrentSelectItem and
+ * getCurrentSelectSoundModel find it again by scanning dataList, and every change redraws the whole
+ * list.
  */
 package com.valvolia.cfblinkme.adapter
 
@@ -30,8 +33,8 @@
     var event: Event? = null
     val TAG = "BoyaMic2SoundModelCustomAdapter"
     /**
-     * Time in ms of the last accepted or ignored row tap, shared by all rows, so the 300 ms window
-     * applies across the whole list.
+     * Time in ms of the last row tap, accepted or ignored, or of the last long press that the
+     * listener handled. All rows share it, so the 300 ms window applies across the whole list.
      */
     var currentSystemTime = 0L
     /**
@@ -50,6 +53,18 @@
 
     interface Event {
         fun onItemClick(position: Int)
+
+        /**
+         * Called on a long press of a row, with the entry that the row shows; the selection has not
+         * moved. Return true when the press is handled, so that its release does not count as a
+         * tap. The default false lets a long press end as an ordinary tap.
+         *
+         * The entry is passed instead of its position because a removal may wait for a
+         * confirmation, and addData can shift positions in the meantime.
+         */
+        fun onItemLongClick(data: OMic2SoundModelCustomInfo): Boolean {
+            return false
+        }
     }
 
     class TxDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view), CoroutineScope by MainScope() {
@@ -81,6 +96,16 @@
             event?.onItemClick(position)
         }
 
+        holder.rlCustom.setOnLongClickListener {
+            val handled = event?.onItemLongClick(mic2SoundModelCustomInfo) ?: false
+            if (handled) {
+                // A handled long press opens the same 300 ms window as a tap, because a removal may
+                // have moved another entry under the finger.
+                currentSystemTime = System.currentTimeMillis()
+            }
+            handled
+        }
+
         if (dataList[position].isSelect) {
             holder.rlCustom.background = ContextCompat.getDrawable(mContext, R.drawable.bg_335bff_20)
         } else {
@@ -105,7 +130,8 @@
 
     /**
      * Appends and then sorts by ascending id, so the new entry's index depends on its id, and an
-     * index saved before the call may now point at another entry.
+     * index saved before the call may now point at another entry. To remove an entry later, keep
+     * the entry itself and pass it to removeData.
      */
     fun addData(data: OMic2SoundModelCustomInfo) {
         dataList.add(data)
@@ -117,7 +143,7 @@
 
     /**
      * Index of the first entry with isSelect set, or -1 when the list is empty or nothing is
-     * selected.
+     * selected, for example after removeData took out the selected entry.
      */
     fun getCurrentSelectItem(): Int {
         if (dataList.size > 0) {
@@ -131,7 +157,8 @@
     }
 
     /**
-     * First entry with isSelect set, or null when the list is empty or nothing is selected.
+     * First entry with isSelect set, or null when the list is empty or nothing is selected, for
+     * example after removeData took out the selected entry.
      */
     fun getCurrentSelectSoundModel(): OMic2SoundModelCustomInfo? {
         if (dataList.size > 0) {
@@ -144,6 +171,26 @@
         return null
     }
 
+    /**
+     * Takes out the entry that has the same id as data and redraws; the other entries keep their
+     * order and their flags. Only the id is compared, so data may be an object from before a
+     * refreshDataList call.
+     *
+     * The selection does not move to a neighbour: when the selected entry is removed, nothing is
+     * selected until refreshData or a tap picks another one. Returns the entry taken out of the
+     * list, whose isSelect tells whether it was selected, or null when no entry has this id, in
+     * which case nothing is redrawn.
+     */
+    fun removeData(data: OMic2SoundModelCustomInfo): OMic2SoundModelCustomInfo? {
+        val index = dataList.indexOfFirst { it.id == data.id }
+        if (index == -1) {
+            return null
+        }
+        val removed = dataList.removeAt(index)
+        notifyDataSetChanged()
+        return removed
+    }
+
     fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
